When a device record request goes out, the only diagnostic is one log line holding the whole query string. If a device reading such as the carrier name, country code or MAC address comes back empty, the only way to notice is to dig through that long line key by key. Requests with missing readings should produce a short, separate log entry naming exactly which readings were empty. Requests where every reading is present should log nothing extra.

The constructor adds the eight caller-supplied values plus the fixed idfa, then fills in twelve more keys from PhoneInfoUtils, from brandName through screenWidthAndHeight. It finishes with one CallerLogUtils.logError call that prints mUrl, a question mark and mRequestParams.toString(). The device readings are where missing data is most likely. A carrier name on a device without a SIM, a MAC address the platform refuses to hand out, or an unavailable country code are all probably returned as empty strings. In the single query line such an empty value is just "key=" among twenty-odd pairs, so it is easy to miss.

I want every device reading to pass through one small private method, addDeviceReading. It calls mRequestParams.add with the same key and value as today and, when the value is null or has length zero, appends the key to a StringBuilder, comma-separated. After the existing log line, if anything was collected, a second logError call reports "req: " + mAction + " empty device readings" with the key list. Keeping the full query line exactly as it is means nothing that reads those logs loses anything. The new line appears only when there is something to report.

One alternative is to split mRequestParams.toString() afterwards and look for empty values. That would depend on the string format of the params object and would also flag the caller-supplied keys and idfa, which is always sent as an empty string. That would make every line noisy and hide real gaps. Another alternative is to log each reading as it is taken, which adds twelve lines per request. Checking at the moment of insertion, and only for the PhoneInfoUtils-derived keys, avoids both problems. The request itself is unchanged: the same keys, values and order reach mRequestParams, and the PhoneInfoUtils calls run in the same sequence with the same contexts, including MyApplication.getInstance2() for the eth0 lookup.

On edge cases, the numeric readings are built with "" + value, so they always produce non-empty text, even "null" or "0". They go through the helper for consistency but can never be flagged. Only the eight string-returning readings can appear in the list. A null value is passed to add exactly as before, so whatever add does with null today it still does. The helper only adds the null check on its own side. The StringBuilder is local to the constructor, so concurrent constructions do not share state.

As an example, suppose getCountryCode returns "" and getMacAddress returns "". Today the query contains "country=" and "macAddressNoDefault=" buried in one line and nothing else is logged. With the new code the same query line appears, followed by a line tagged "req: " + mAction + " empty device readings" whose message is "country,macAddressNoDefault". On a device where every reading is filled in, both versions emit only the single query line.

A test should pin down three things. The parameters produced for a given set of readings must be identical to today's, in both keys and order. The second log line must be absent when all readings are non-empty. When readings are empty, the second line must list exactly their keys in insertion order and exclude idfa and the caller-supplied arguments.

@@ -28,24 +28,42 @@
 		mRequestParams.add("idfa","");
 		mRequestParams.add("comment", comment);
 		mRequestParams.add("needInsert", String.valueOf(needInsert));
-		mRequestParams.add("brandName", PhoneInfoUtils.getBrand());
-		mRequestParams.add("elapsedRealtimeNanos", ""+ PhoneInfoUtils.getDeviceUptime());
-		mRequestParams.add("country", PhoneInfoUtils.getCountryCode());
-		mRequestParams.add("language", PhoneInfoUtils.getLanguage());
-		mRequestParams.add("networkOperatorName", PhoneInfoUtils.getCarrierName(BaseApplication.getContext()));
-		mRequestParams.add("totalMemory", ""+ PhoneInfoUtils.getTotalMemory(BaseApplication.getContext()));
-		mRequestParams.add("internalTotalSpaceZJ", ""+ PhoneInfoUtils.getInternalTotalSpace(BaseApplication.getContext()));
-		mRequestParams.add("buildTime", ""+ PhoneInfoUtils.getSystemUpdateTime());
-		mRequestParams.add("rawOffset", PhoneInfoUtils.getTimeZoneOffset());
-		mRequestParams.add("macAddressNoDefault", PhoneInfoUtils.getMacAddress(BaseApplication.getContext()));
+		// Device readings go through addDeviceReading so that any reading that comes back null or
+		// empty is noted in emptyReadings for the diagnostic line logged below.
+		StringBuilder emptyReadings = new StringBuilder();
+		addDeviceReading("brandName", PhoneInfoUtils.getBrand(), emptyReadings);
+		addDeviceReading("elapsedRealtimeNanos", ""+ PhoneInfoUtils.getDeviceUptime(), emptyReadings);
+		addDeviceReading("country", PhoneInfoUtils.getCountryCode(), emptyReadings);
+		addDeviceReading("language", PhoneInfoUtils.getLanguage(), emptyReadings);
+		addDeviceReading("networkOperatorName", PhoneInfoUtils.getCarrierName(BaseApplication.getContext()), emptyReadings);
+		addDeviceReading("totalMemory", ""+ PhoneInfoUtils.getTotalMemory(BaseApplication.getContext()), emptyReadings);
+		addDeviceReading("internalTotalSpaceZJ", ""+ PhoneInfoUtils.getInternalTotalSpace(BaseApplication.getContext()), emptyReadings);
+		addDeviceReading("buildTime", ""+ PhoneInfoUtils.getSystemUpdateTime(), emptyReadings);
+		addDeviceReading("rawOffset", PhoneInfoUtils.getTimeZoneOffset(), emptyReadings);
+		addDeviceReading("macAddressNoDefault", PhoneInfoUtils.getMacAddress(BaseApplication.getContext()), emptyReadings);
 		// The eth0 MAC lookup is given MyApplication's instance, while the neighbouring calls use
 		// BaseApplication's context.
-		mRequestParams.add("eth0MacAddress", PhoneInfoUtils.getEth0MacAddress(MyApplication.getInstance2()));
-		mRequestParams.add("screenWidthAndHeight", PhoneInfoUtils.getScreenRatio(BaseApplication.getContext()));
+		addDeviceReading("eth0MacAddress", PhoneInfoUtils.getEth0MacAddress(MyApplication.getInstance2()), emptyReadings);
+		addDeviceReading("screenWidthAndHeight", PhoneInfoUtils.getScreenRatio(BaseApplication.getContext()), emptyReadings);
 
 		// This is logged after every key is added, so the line shows the complete query built from
 		// mUrl and the parameters.
 		CallerLogUtils.logError("req: " + mAction, mUrl + "?" + mRequestParams.toString());
+		// Device readings that came back null or empty are listed by key on a separate line, so a
+		// missing value can be spotted without reading through the whole query.
+		if (emptyReadings.length() > 0) {
+			CallerLogUtils.logError("req: " + mAction + " empty device readings", emptyReadings.toString());
+		}
+	}
+
+	private void addDeviceReading(String key, String value, StringBuilder emptyReadings) {
+		mRequestParams.add(key, value);
+		if (value == null || value.length() == 0) {
+			if (emptyReadings.length() > 0) {
+				emptyReadings.append(",");
+			}
+			emptyReadings.append(key);
+		}
 	}
 
 }
